The street hail test only covers a street where the hailed cab's beacon is the sole Bluetooth signal. A real street is full of headsets and phones that advertise too, and nothing checks that the destination screen stays put when it hears them, or that it still finds the cab afterwards. Please cover that situation: signals that are not beacons must open no screen, and the cab's beacon heard after them must still lead to the right driver. The existing check of the lone beacon has to stay as strict as it is.

The present test walks from the hail's instructions to the destination screen, picks 300 King Street and then feeds the scanner exactly one result: an iBeacon record with major 0x4567 and minor 0x0001. After that it waits until some activity has been started and takes HailDriverInfoActivity from there. It proves that a cab is found when the cab is the only thing on the air.

That is the easiest possible input. The scan in a real street delivers whatever is near, and most of it is not a beacon. If the app treated any advertisement as a hit, or choked on one without the beacon frame, the present test would not notice, because no such record ever reaches it. So what I want is a second case with other devices in front of the cab.

Two kinds of neighbour seem worth having. The first is a headset that sends flags and a name, 02 01 06 and then 05 09 followed by four letters, with no manufacturer field at all. The second is a phone whose manufacturer field carries the same maker number as a beacon, 4C 00, but whose frame type is 0x10 instead of the 0x02 0x15 that iBeacon writes. The first catches code that assumes manufacturer data is always present, the second catches code that looks at the maker and no further.

I could write the second test as a copy of the first with a few results added before the cab's. The walk to the destination is long, though: permissions, the adapter, the pick-up, the button, the typed address, the tapped row. Two copies would drift apart. I prefer to keep those lines where they are and make them the body of a helper, chooseDestination, that returns the destination screen. The wait and the checks on the driver's screen become assertHailedCabFound in the same way, so both cases demand the same result and the existing one loses nothing.

Feeding the scanner also becomes a helper, since three devices now advertise. advertise takes the device address and the record, and fetches the adapter from the application's BluetoothManager just as the walk does. The signal strength of -60 and the timestamp of 0 stay, now for every device. I considered making the strength a parameter so a neighbour could be louder than the cab, but that raises a different question, which beacon wins, and the neighbours here are not beacons at all.

The records need some care. iBeacon fills 30 bytes exactly, whereas my headset needs only 9 and the phone 12. A legacy advertising payload has room for 31 bytes, and a scanner may hand over the unused part as zeros. I therefore pad the short records to 31, which keeps the case about content and not about array length. A zero length byte marks the end of the fields, so the padding adds no field of its own. The lengths have to be right: 0x05 covers the type byte and four letters, and 0x08 covers the type byte, the two maker bytes and five bytes of payload.

With concrete input, the present lines turn major 0x4567 into one scan result and the car number V4567 is expected on the driver's screen. The new first case does precisely the same through the helpers. In the new second case the headset's record comes first and no started activity may be pending, then the phone's record comes and again none may be pending, and only then does 0x4567 with 0x0001 arrive and the same V4567 is expected. If the phone's frame were taken for a beacon and opened a screen at once, the check straight after it would fail with a message naming the phone.

The negative check has a limit I accept. It idles the main looper and then looks for a started activity, so it sees whatever the scan callback does directly or posts to the main thread. A lookup running on another thread could finish later. Such a late screen would still be met by the final wait, which takes whatever activity comes first, and a wrong driver would probably show up there. I do not advance the clock, because the hail may well have a timeout of its own, and triggering it would blur what the case says.

That no activity is pending before the cab's beacon is something the present test already relies on, since its wait ends as soon as any activity has been started. The new case states it openly. It remains to be checked that the app does ignore the phone's frame; if it does not, the failure points at the scan handling and not at the test.

Each case calls the whole walk for itself, so neither depends on the other having run. Beyond the helpers I need only assertNull and Looper as imports, and the class comment should say that the cab may be heard among other devices. What the tests pin down is that only the beacon frame moves the passenger on, and that earlier noise does not stop it from doing so.

@@ -1,6 +1,7 @@
 package com.landavo.base.v5.activity.booking.hail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -10,6 +11,7 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.google.android.libraries.maps.model.LatLng;
 import com.landavo.api.newmodels.getaddress.BccAddress;
@@ -27,12 +29,40 @@
 
 import app.location.LocationHelper;
 
-/** Hailing a cab in the street whose beacon the phone picks up, from the instructions the home screen's hail opens. */
+/**
+ * Hailing a cab in the street whose beacon the phone picks up, alone or among other devices'
+ * advertisements, from the instructions the home screen's hail opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BeaconHailTest extends AddressScreenTest {
 
     @Test
     public void beaconOfTheHailedCabFindsItsDriver() throws Exception {
+        GetDestinationActivity destination = chooseDestination();
+
+        hailedCabAdvertises();
+
+        assertHailedCabFound(destination);
+    }
+
+    @Test
+    public void hailedCabIsFoundAmongOtherDevicesInTheStreet() throws Exception {
+        GetDestinationActivity destination = chooseDestination();
+
+        // A headset: flags, then its name, and no manufacturer data.
+        advertise("66:77:88:99:AA:01", advertisement(0x02, 0x01, 0x06, 0x05, 0x09, 'B', 'u', 'd', 's'));
+        assertNoScreenOpened("a headset", destination);
+        // A phone: the maker number of a beacon, but a frame of another type.
+        advertise("66:77:88:99:AA:02", advertisement(0x02, 0x01, 0x06, 0x08, 0xFF, 0x4C, 0x00, 0x10, 0x03, 0x01, 0x02, 0x03));
+        assertNoScreenOpened("a phone", destination);
+
+        hailedCabAdvertises();
+
+        assertHailedCabFound(destination);
+    }
+
+    /** Walks from the hail's instructions to the destination screen and picks an address there; the hail then listens. */
+    private GetDestinationActivity chooseDestination() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter bluetooth = app.getSystemService(BluetoothManager.class).getAdapter();
@@ -48,9 +78,27 @@
         GetDestinationActivity destination = start(GetDestinationActivity.class, started(instruction, GetDestinationActivity.class));
         type(destination.inputBarBinding.destinationEditText, "300 King");
         tapRow(destination.binding.recyclerView, "300 King Street");
-        // Tom B.'s cab advertises its session: major 0x4567, minor 0x0001.
-        shadowOf(bluetooth.getBluetoothLeScanner()).addScanResult(new ScanResult(bluetooth.getRemoteDevice("00:11:22:33:44:55"),
-                ScanRecord.parseFromBytes(iBeacon(0x4567, 0x0001)), -60, 0));
+        return destination;
+    }
+
+    /** The hailed cab advertises its session: major 0x4567, minor 0x0001. */
+    private static void hailedCabAdvertises() {
+        advertise("00:11:22:33:44:55", iBeacon(0x4567, 0x0001));
+    }
+
+    /** The phone's scan picks up the record from the device of that address. */
+    private static void advertise(String device, byte[] record) {
+        BluetoothAdapter bluetooth = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
+        shadowOf(bluetooth.getBluetoothLeScanner()).addScanResult(new ScanResult(bluetooth.getRemoteDevice(device),
+                ScanRecord.parseFromBytes(record), -60, 0));
+    }
+
+    private static void assertNoScreenOpened(String device, GetDestinationActivity destination) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("screen opened by " + device, shadowOf(destination).peekNextStartedActivity());
+    }
+
+    private void assertHailedCabFound(GetDestinationActivity destination) throws Exception {
         await("the driver's screen", () -> shadowOf(destination).peekNextStartedActivity() != null);
 
         HailDriverInfoActivity driver = start(HailDriverInfoActivity.class, started(destination, HailDriverInfoActivity.class));
@@ -58,7 +106,14 @@
         assertEquals("V4567", driver.getBinding().carNumber.getText().toString());
     }
 
-    /** An iBeacon advertisement: flags, then Apple's beacon frame with a UUID, major, minor and power at one metre. */
+    /** An advertisement of the given bytes, padded with zeros to the 31 bytes of a legacy payload. */
+    private static byte[] advertisement(int... fields) {
+        byte[] record = new byte[31];
+        for (int i = 0; i < fields.length; i++) record[i] = (byte) fields[i];
+        return record;
+    }
+
+    /** An iBeacon advertisement: flags, then the beacon frame with a UUID, major, minor and power at one metre. */
     private static byte[] iBeacon(int major, int minor) {
         byte[] record = new byte[30];
         byte[] head = {0x02, 0x01, 0x06, 0x1A, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15};
